When Task.read meets a content, duration or datetime key whose value is a JSON null, it treats the slot as supplied and tries to build one from the null. The caller then risks a failed read or a slot that claims to be present with nothing in it, although the sender said there was no value. A null there should mean the same as a missing key: the slot stays empty, and the rest of the task is read normally. Slots that carry real data, and everything write produces for a given task, must stay as they are.

The reading side of Task decides whether an optional slot exists by asking node.has for its key. In Jackson, has answers whether the object contains the key at all, and a key whose value is the literal null counts as contained. So the question the code asks is "is the key there", while the question it needs answered is "is there a slot there". Those two differ for exactly one kind of input, the explicit null, and that is where read goes wrong.

Take a node whose slot part is {"content": null}. Under the present lines node.has("content") is true, node.get("content") returns Jackson's null node rather than a Java null, and that null node goes to IntentUtils.readSlot with String.class. Whatever comes back is handed to setContent. Nothing in read notices that the sender supplied no content.

What follows depends on readSlot, whose handling of a null node I still have to check. Probably it either fails while looking for the slot's fields, in which case the exception leaves read and the whole task is lost, or it returns a slot object with no usable value, in which case content is present and holds nothing. If it happens to return a Java null, setContent would store an empty optional and the result would be right by luck. I don't want read to rest on that, because the decision about what counts as a supplied slot belongs here, next to the keys.

With the change, the same {"content": null} never reaches readSlot. The lookup finds the null node, reports that there is nothing to read, and the content field keeps the empty value it got from the constructor. getContent then returns an empty optional, just as it does for a node with no content key.

A mixed node shows why this matters beyond one slot. With {"content": {...}, "duration": null, "datetime": {...}}, the present code reads content, then passes the null under duration to readSlot; if that throws, datetime is never looked at and the content already read is thrown away too. Afterwards content and datetime are read as before, duration is empty, and the caller gets a usable task.

The fix sits in one small private method, slotNode, which takes the node and a key and returns the slot's node, or a Java null when the key is missing or holds a JSON null. Each of the three branches asks it once and only reads a slot when it gets something back. That also means each key is looked up once instead of once for the check and again for the fetch.

The shorter alternative is to swap has for hasNonNull in the three conditions. It would give the same answers. I prefer the method because the rule is then stated and explained in a single place, and a branch cannot drift back to the looser check while the others keep the stricter one. It also hands the branch the very node that was tested.

Another option is to let readSlot return null for a null node and lean on the setters to turn that into an empty optional. That is a shared helper, though, and other entities probably call it as well, perhaps for slots that are required, where a silent null would hide a fault. Keeping the decision in Task limits the effect to the three slots that are optional by design.

I want to be careful about what is not treated as empty. Only the JSON null is. An empty object, an empty string or a number under one of these keys still goes to readSlot exactly as it does now, and if that is malformed the caller still hears about it the same way. Swallowing those would turn a repair of one misread value into general leniency, and it would hide broken senders.

The entity type is also left alone. It is still resolved first, from the same full node and with the same arguments, because the constructor needs it. If that step fails, read fails as before. A node that isn't an object at all behaves the same for the slots too: get returns null for it by key, just as has returns false.

On the writing side there is nothing to repair, since a key is only set when its optional is present. I do put the three key names into private constants that both read and write use. Since a missing key simply yields an empty slot, a spelling that differs between the two directions would show up only as quietly missing data, so having one spelling for both is worth the few lines. The strings themselves stay content, duration and datetime, so the written form does not move.

One consequence callers can notice is that a task read from {"content": null} and then written gets no content key from the slot. That fits the existing rule that an empty slot adds no key. Anyone who relied on an exception for such input will no longer get it, and that is the outcome wanted here.

Several comments describe the old rule and would become false. The class description says read fills each slot whose key is present, and the comment on the required field says the slots are set only when their keys exist. Both need to speak of a value rather than a key. The getters are where a caller learns what an empty optional means, so their return descriptions should say that a missing key and a null key end up the same.

A test should read a node with a valid entity type and a null under each of the three keys in turn, and check that the matching getter is empty while the other two slots, given real data, are present with their values. One more case with all three null should give the same slots as a node with none of the keys. A case with proper slots under all keys, written and read again, pins down that ordinary input is untouched, and a malformed but non-null slot should behave as it does today.

@@ -1,10 +1,12 @@
 /*
  * Intent entity for a task, carrying a required entity type plus optional content, duration and
  * datetime slots. The static read builds an instance from a JSON node: it resolves the entity type
- * through IntentUtils first, then fills each slot whose key is present. write reverses this,
- * starting from the node written for the entity type and adding one key per present slot. Both
- * constructors start the optional fields empty, so their getters never return null. entity_type
- * stays null after the no-argument constructor until setEntityType is called.
+ * through IntentUtils first, then fills each slot whose key holds a value. A missing key and a key
+ * that holds a JSON null mean the same: the slot stays empty. write reverses this, starting from
+ * the node written for the entity type and adding one key per present slot; an empty slot adds no
+ * key, whichever way it came to be empty. Both constructors start the optional fields empty, so
+ * their getters never return null. entity_type stays null after the no-argument constructor until
+ * setEntityType is called.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -25,8 +27,18 @@
 
 public class Task<T extends EntityType> extends IntentionEntity<T, general> {
     /**
+     * Keys of the optional slots in the JSON node. read and write share them, because a key that
+     * read does not find only leaves its slot empty and a differing name would go unnoticed.
+     */
+    private static final String CONTENT_KEY = "content";
+
+    private static final String DURATION_KEY = "duration";
+
+    private static final String DATETIME_KEY = "datetime";
+
+    /**
      * Marked required; read always supplies it through the constructor, unlike the optional slots
-     * that read sets only when their keys exist.
+     * that read sets only when their keys hold something other than a JSON null.
      */
     @Required
     private T entity_type;
@@ -64,21 +76,24 @@
         return this.entity_type;
     }
     /**
-     * @return the value for the field content
+     * @return the value for the field content; empty if it is not set, which includes a task read
+     *         from a node where the key is missing or holds a JSON null
      */
     public Optional<Slot<String>> getContent() {
         return content;
     }
 
     /**
-     * @return the value for the field datetime
+     * @return the value for the field datetime; empty if it is not set, which includes a task read
+     *         from a node where the key is missing or holds a JSON null
      */
     public Optional<Slot<Miai.Datetime>> getDatetime() {
         return datetime;
     }
 
     /**
-     * @return the value for the field duration
+     * @return the value for the field duration; empty if it is not set, which includes a task read
+     *         from a node where the key is missing or holds a JSON null
      */
     public Optional<Slot<Miai.Duration>> getDuration() {
         return duration;
@@ -128,18 +143,37 @@
         return this;
     }
 
+    /**
+     * Find the node of an optional slot. JsonNode.has is not enough for this: it is also true for a
+     * key that holds a JSON null, and such a key carries no slot to read.
+     * @param node the node of the whole task
+     * @param key the key of the slot
+     * @return the node to read the slot from, or null if the key is missing or holds a JSON null
+     */
+    private static JsonNode slotNode(JsonNode node, String key) {
+        JsonNode slot = node.get(key);
+        if (slot == null || slot.isNull()) {
+            return null;
+        }
+        return slot;
+    }
+
     public static Task read(JsonNode node, Optional<String> name) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The entity type is resolved before any slot because the constructor needs it. A key
-        // absent from the node leaves its slot empty.
+        // that is absent from the node or holds a JSON null leaves its slot empty. Any other
+        // value goes to readSlot, so malformed slot data is not passed over here.
         Task result = new Task(IntentUtils.readEntityType(node, "Task", name));
-        if (node.has("content")) {
-            result.setContent(IntentUtils.readSlot(node.get("content"), String.class));
+        JsonNode contentNode = slotNode(node, CONTENT_KEY);
+        if (contentNode != null) {
+            result.setContent(IntentUtils.readSlot(contentNode, String.class));
         }
-        if (node.has("duration")) {
-            result.setDuration(IntentUtils.readSlot(node.get("duration"), Miai.Duration.class));
+        JsonNode durationNode = slotNode(node, DURATION_KEY);
+        if (durationNode != null) {
+            result.setDuration(IntentUtils.readSlot(durationNode, Miai.Duration.class));
         }
-        if (node.has("datetime")) {
-            result.setDatetime(IntentUtils.readSlot(node.get("datetime"), Miai.Datetime.class));
+        JsonNode datetimeNode = slotNode(node, DATETIME_KEY);
+        if (datetimeNode != null) {
+            result.setDatetime(IntentUtils.readSlot(datetimeNode, Miai.Datetime.class));
         }
         return result;
     }
@@ -149,13 +183,13 @@
         // the result is that node plus content and datetime keys, and no duration key.
         ObjectNode result = (ObjectNode) IntentUtils.writeEntityType(target.entity_type);
         if (target.content.isPresent()) {
-            result.set("content", IntentUtils.writeSlot(target.content.get()));
+            result.set(CONTENT_KEY, IntentUtils.writeSlot(target.content.get()));
         }
         if (target.duration.isPresent()) {
-            result.set("duration", IntentUtils.writeSlot(target.duration.get()));
+            result.set(DURATION_KEY, IntentUtils.writeSlot(target.duration.get()));
         }
         if (target.datetime.isPresent()) {
-            result.set("datetime", IntentUtils.writeSlot(target.datetime.get()));
+            result.set(DATETIME_KEY, IntentUtils.writeSlot(target.datetime.get()));
         }
         return result;
     }
